The relative age of a request counts only its largest whole unit, so a request made 119 minutes ago reads "1h ago" and one made 729 days ago reads "1yr ago". From one hour upwards, the text should also give the remainder in the next smaller unit when there is one, so that users can judge how long a request has waited.

The getter picks the first unit that fits and appends only that unit's whole count. The remainder is dropped, and the loss is worst when the count is 1: everything from 60 to 119 minutes reads "1h ago", and everything from 365 to 729 days reads "1yr ago". The totals needed for a second unit are already computed, so this is only a matter of using them.

I add the second unit to the hour, day, month and year branches alike, because each of them discards a remainder in the same way. Raising the thresholds instead, for example to show minutes up to 120, would only move the problem and would give texts like "119m ago". A zero remainder is left out, so exactly two hours still reads "2h ago". "just now" and the minute texts stay as they are, since minutes are the finest unit here.

The year branch needs care. Months are 30-day blocks and years are 365-day blocks, so the last five days of a year divide into a twelfth block. At 725 to 729 days the text would read "1yr 12mth ago", so I cap the leftover months at 11. The month branch can already say "12mth" at 360 to 364 days, and I leave that count alone; at 364 days the text becomes "12mth 4d ago".

For 90 minutes the present lines give "1h ago" and the new ones give "1h 30m ago". For 400 days, "1yr ago" becomes "1yr 1mth ago". The comment with the 90-minute and 45-day examples has to follow the new texts. A test should pin both of these, a whole-unit age without a second part, and 729 days giving "1yr 11mth ago". The getter reads Instant.now(), so such a test should build createdAt relative to the current time. The text gets a few characters longer, so it still has to be checked that the views showing it have room.

@@ -46,6 +46,11 @@
             // months and 1 year.
             val monthsTot = elapsed.toDays() / 30
             val yearsTot = elapsed.toDays() / 365
+            // A 365-day year is 5 days longer than twelve 30-day blocks, so the months left over
+            // after whole years are capped at 11.
+            val monthsLeft = minOf(daysTot % 365 / 30, 11L)
+            // Remainder in the next smaller unit, left out when it is zero.
+            fun rest(amount: Long, unit: String) = if (amount > 0) " $amount$unit" else ""
             // In the branch that uses each value, its total is already below the modulus, so the
             // value equals the total.
             val minutes = if (minutesTot < 60) minutesTot % 60 else minutesTot % 3600
@@ -54,14 +59,14 @@
             val months = if (monthsTot < 12) monthsTot % 12 else monthsTot % 518400
             val years = yearsTot
             val str = buildString {
-                // The first matching unit wins: 90 minutes gives hoursTot 1, so "1h ago"; 45 days
-                // gives "1mth ago".
+                // The first matching unit wins and the next smaller one gives the remainder: 90
+                // minutes gives "1h 30m ago"; 45 days gives "1mth 15d ago".
                 if (minutesTot.toInt() == 0) append("just now")
                 else if (minutesTot < 60) append("$minutes"+ "m ago")
-                else if(hoursTot < 24) append("$hours"+ "h ago")
-                else if(daysTot < 30) append("$days"+ "d ago")
-                else if(yearsTot < 1) append("$months"+ "mth ago")
-                else append("$years"+ "yr ago")
+                else if(hoursTot < 24) append("$hours"+ "h" + rest(minutesTot % 60, "m") + " ago")
+                else if(daysTot < 30) append("$days"+ "d" + rest(hoursTot % 24, "h") + " ago")
+                else if(yearsTot < 1) append("$months"+ "mth" + rest(daysTot % 30, "d") + " ago")
+                else append("$years"+ "yr" + rest(monthsLeft, "mth") + " ago")
             }
             return str
         }
